The plugin identifies its join and lobby items by type id alone when a player drops something. With the default ids, every piece of paper and every item of the join item's type becomes undroppable, and its name and lore are overwritten, with a lobby paper ending up with Lobby3's text. The quit and pre-command cleanup has the opposite problem: it only removes slots that match the template exactly, including an amount of 1. The plugin should recognise its items by type id and configured display name, in the same way everywhere. Ordinary items should behave normally, and every copy of a lobby item should be cleared.

Today the same item is described in four places, and each place builds or checks it differently. onQuit and the PlayerCommandPreprocessEvent handler each build three template stacks from the Lobby1, Lobby2 and Lobby3 keys and pass them to Inventory.remove. onJoin builds the join item the same way, field by field. onItemDrop compares only getTypeId() against the four configured ids, and it does so in four separate ifs.

The drop handler is the most visible weakness. Its own javadoc says matching uses the type id alone, so any item of that type is kept, whatever it is named. With the defaults the three lobby items share id 339 and the join item uses 371. Take a player holding a plain stack of paper with no meta. Today the Lobby1 check cancels the drop, and so do the Lobby2 and Lobby3 checks, so the player simply cannot drop paper. The name and lore rewrite is skipped only because hasItemMeta() is false.

A renamed paper fares worse. Its drop is cancelled and its name and lore are overwritten three times in a row. It ends with the Lobby3 name and lore because that block writes last, as the comment above the Lobby1 check admits. The plugin is effectively taking over every item of two vanilla types.

The removal path fails in the other direction. The comment in onQuit already spells it out: Inventory.remove(ItemStack) clears only slots whose stack equals the template in type, amount and meta, and the template has amount 1. So a slot holding two lobby papers survives a quit or a command. The command handler's comment claims each remove stays independent even when the ids are equal, which is true, but the amount restriction still applies there.

The program already has a notion of what "the join item" means. Where the join item is clicked, it is recognised by comparing the type id with Join.Item.ID and the display name with Join.Item.Name. I want the drop handler and the cleanup to use that same rule. Type id plus configured display name is then the single definition of each of the four items. That is stricter than today's drop check, which uses type only, and looser than today's removal, which requires exact meta and amount. Those are exactly the two directions that are wrong now.

I am consolidating the logic rather than patching each handler, because the four copies are the reason they disagree. I will add a private buildItem(section) that builds the stack from section + ".Item.ID", ".Item.Name" and ".Item.Lore". It sets both name and lore on one meta and writes it back once, so the old two-step setItemMeta dance and its explanatory comment go away. I will also add isItem(stack, section), which returns false for null or meta-less stacks and otherwise compares the type id and the display name. The sections are "MeltaLia.Join", "MeltaLia.Lobby1", "MeltaLia.Lobby2" and "MeltaLia.Lobby3". These fit the existing key layout, since the join keys are already MeltaLia.Join.Item.ID, .Name and .Lore.

A third helper, removeLobbyItems(p), walks the player's inventory contents by index and clears every slot for which isItem is true for any of the three lobby sections. It clears with setItem(i, null), a call the file already makes in onJoin with a real stack. Walking the slots is what removes the amount restriction; Inventory.remove cannot do this.

With the helpers in place, onQuit keeps its song-player handling and replaces its three build-and-remove blocks with one call. The command preprocess handler becomes a single call as well, and its javadoc still holds: it strips the same three lobby items as onQuit and does not cancel the event. onJoin keeps the JoinItemON check, updateInventory and the configured slot, but now places buildItem("MeltaLia.Join"). The item is only built inside the flag check, so its javadoc changes to say it places the item only when the flag is true.

onItemDrop becomes a loop over the four sections in the old order: join first, then Lobby1 to Lobby3. On the first section the stack matches, it cancels the event, resets the lore from that section, and returns. The name needs no rewrite because a match already means the name equals the configured one. Stopping at the first match avoids the old last-writer-wins overwrite.

With defaults the three lobby sections share name and lore, so whichever matches first gives the same result. If an admin gives them different names, each lobby item keeps its own lore. A stack without meta, or with any other name, now drops normally.

Here are the examples under the new code. A plain paper has no meta, so isItem is false for every section, the event is not cancelled, and the paper drops. A paper named "§6Welcome to the MeltaLia§7." matches Lobby1, so its drop is cancelled and its lore is set to "§7You are in the MeltaLia". A slot with two such papers is cleared on quit, where previously it stayed.

There are edge cases to consider. If a Name key is missing, getString returns null and isItem treats the section as unmatched instead of matching every unnamed item. Lore no longer takes part in the cleanup match, so a lobby item whose lore was changed is still removed, which suits a cleanup. A player who renames an ordinary paper in an anvil to the exact coloured lobby name would have it treated as a lobby item. That is the same trade-off the join-item click handling already makes, and the section-sign colour codes make it unlikely.

Several comments become false and need mending. The class header says drops of matching item types are cancelled. The Join.Item.ID default comment says onItemDrop compares against the id alone. The Lobby1 Item.ID comment describes every matching block running in turn. The disable-joinitem comment says onItemDrop keeps any item of that type. Config keys, defaults, messages and the /vip handling stay as they are, and the Signs listener keeps building its own items from the same keys.

A test should pin down four things: a meta-less item of a lobby type drops, a named lobby item is kept with its configured lore, a stack of two lobby items is cleared on quit, and the join item is placed only when JoinItemON is true.

@@ -3,7 +3,8 @@
  * and fills config.yml with defaults for messages, options, items and lobby and end locations. The
  * configured item type ids, names and lores drive the player handlers. They strip the three lobby
  * items from inventories on quit and before any command, place a join item on join, and cancel
- * drops of matching item types. onCommand serves /vip subcommands that store the sender's
+ * drops of those items, recognised by type id and display name. onCommand serves /vip
+ * subcommands that store the sender's
  * position, toggle option flags and reload the configuration. One song parsed from the data folder
  * is shared through a single radio player.
  */
@@ -97,7 +98,7 @@
 	getConfig().addDefault("MeltaLia.Join.Item.Name", "§6MeltaLia");
 	getConfig().addDefault("MeltaLia.Join.Item.Lore", "§7Click me !");
 	// Read with getInt and passed straight to the ItemStack(int) constructor, so it must be a
-	// numeric item type id; onItemDrop compares dropped stacks against this same id.
+	// numeric item type id; onItemDrop recognises the join item by this id together with Name.
 	getConfig().addDefault("MeltaLia.Join.Item.ID", 371);
 	// Inventory slot index used by onJoin's setItem.
 	getConfig().addDefault("MeltaLia.Join.Item.Slot", 4);
@@ -167,8 +168,8 @@
 	getConfig().addDefault("MeltaLia.Lobby1.Options.MusicON", true);
 	getConfig().addDefault("MeltaLia.Lobby1.Item.Lore", "§7You are in the MeltaLia");
 	getConfig().addDefault("MeltaLia.Lobby1.Item.Name", "§6Welcome to the MeltaLia§7.");
-	// All three lobbies default to the same type id, which matters in onItemDrop, where a drop of
-	// that type runs every matching block in turn.
+	// All three lobbies default to the same type id, so the lobby items are told apart from
+	// ordinary items of that type only by their Item.Name.
 	getConfig().addDefault("MeltaLia.Lobby1.Item.ID", 339);
 	getConfig().addDefault("MeltaLia.Lobby1.Item.Slot", 4);
 	// Same placeholder scheme as LocationEnd; /vip setlobby 1 overwrites these six keys with the
@@ -241,6 +242,51 @@
 	}
 	
 	/**
+	 * Builds the item described by the Item.ID, Item.Name and Item.Lore keys under the given
+	 * section, for example "MeltaLia.Join" or "MeltaLia.Lobby1".
+	 */
+	private ItemStack buildItem(String section) {
+
+		ItemStack item = new ItemStack(getConfig().getInt(section + ".Item.ID"));
+		// getItemMeta returns a copy, so name and lore are set on it first and written back once.
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(getConfig().getString(section + ".Item.Name"));
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(getConfig().getString(section + ".Item.Lore"));
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
+	 * Tells whether a stack is the item of the given section: its type id must equal Item.ID and
+	 * its display name must equal Item.Name. Stacks without meta never match, and neither does
+	 * anything when the Name key is missing.
+	 */
+	private boolean isItem(ItemStack item, String section) {
+
+		if ((item == null) || (!item.hasItemMeta()))
+			return false;
+		if (item.getTypeId() != getConfig().getInt(section + ".Item.ID"))
+			return false;
+		String name = getConfig().getString(section + ".Item.Name");
+		return (name != null) && name.equals(item.getItemMeta().getDisplayName());
+	}
+
+	/**
+	 * Clears every inventory slot holding one of the three lobby items, whatever the stack size.
+	 */
+	private void removeLobbyItems(Player p) {
+
+		ItemStack[] contents = p.getInventory().getContents();
+		for (int i = 0; i < contents.length; i++) {
+			if (isItem(contents[i], "MeltaLia.Lobby1") || isItem(contents[i], "MeltaLia.Lobby2")
+					|| isItem(contents[i], "MeltaLia.Lobby3"))
+				p.getInventory().setItem(i, null);
+		}
+	}
+
+	/**
 	 * Handles a leaving player by dropping them from the shared song player and taking the three
 	 * lobby items out of their inventory.
 	 */
@@ -256,46 +302,9 @@
 		if (sp.getPlayerList().isEmpty())
 			sp.setPlaying(false);
 
-		// Item 1
-		ItemStack paper = new ItemStack(getConfig().getInt("MeltaLia.Lobby1.Item.ID"));
-		// getItemMeta returns a copy, so every change must be written back with setItemMeta; the
-		// first call stores only the display name, and the lore set afterwards reaches the stack
-		// only through the second call.
-		ItemMeta meta = paper.getItemMeta();
-		meta.setDisplayName(getConfig().getString("MeltaLia.Lobby1.Item.Name"));
-		paper.setItemMeta(meta);
-		ArrayList<String> lore = new ArrayList<String>();
-		lore.add(getConfig().getString("MeltaLia.Lobby1.Item.Lore"));
-		meta.setLore(lore);
-		paper.setItemMeta(meta);
-		// Inventory.remove(ItemStack) clears each slot whose stack equals this one in type, amount
-		// and meta; the template has amount 1, so a slot holding several of the item, or one with
-		// a different name or lore, is left alone.
-		p.getInventory().remove(paper);
-
-		// Item 2
-		ItemStack paper1 = new ItemStack(getConfig().getInt("MeltaLia.Lobby2.Item.ID"));
-		// Same build-and-remove steps as item 1, using the Lobby2 keys.
-		ItemMeta meta1 = paper1.getItemMeta();
-		meta1.setDisplayName(getConfig().getString("MeltaLia.Lobby2.Item.Name"));
-		paper1.setItemMeta(meta1);
-		ArrayList<String> lore1 = new ArrayList<String>();
-		lore1.add(getConfig().getString("MeltaLia.Lobby2.Item.Lore"));
-		meta1.setLore(lore1);
-		paper1.setItemMeta(meta1);
-		p.getInventory().remove(paper1);
-
-		// Item 3
-		ItemStack paper2 = new ItemStack(getConfig().getInt("MeltaLia.Lobby3.Item.ID"));
-		// Same again with the Lobby3 keys, which closes out the cleanup for all three lobbies.
-		ItemMeta meta2 = paper2.getItemMeta();
-		meta2.setDisplayName(getConfig().getString("MeltaLia.Lobby3.Item.Name"));
-		paper2.setItemMeta(meta2);
-		ArrayList<String> lore2 = new ArrayList<String>();
-		lore2.add(getConfig().getString("MeltaLia.Lobby3.Item.Lore"));
-		meta2.setLore(lore2);
-		paper2.setItemMeta(meta2);
-		p.getInventory().remove(paper2);
+		// Slots are matched by type id and display name, so a stack of several lobby items is
+		// cleared too.
+		removeLobbyItems(p);
 		
 	}
 
@@ -309,144 +318,55 @@
 
 		Player p = e.getPlayer();
 
-		// Item 1
-		ItemStack paper = new ItemStack(getConfig().getInt("MeltaLia.Lobby1.Item.ID"));
-		ItemMeta meta = paper.getItemMeta();
-		meta.setDisplayName(getConfig().getString("MeltaLia.Lobby1.Item.Name"));
-		paper.setItemMeta(meta);
-		ArrayList<String> lore = new ArrayList<String>();
-		lore.add(getConfig().getString("MeltaLia.Lobby1.Item.Lore"));
-		meta.setLore(lore);
-		paper.setItemMeta(meta);
-		// Each remove matches on name and lore as well as type, so the three calls stay
-		// independent even when the three Item.ID values are equal.
-		p.getInventory().remove(paper);
-
-		// Item 2
-		ItemStack paper1 = new ItemStack(getConfig().getInt("MeltaLia.Lobby2.Item.ID"));
-		ItemMeta meta1 = paper1.getItemMeta();
-		meta1.setDisplayName(getConfig().getString("MeltaLia.Lobby2.Item.Name"));
-		paper1.setItemMeta(meta1);
-		ArrayList<String> lore1 = new ArrayList<String>();
-		lore1.add(getConfig().getString("MeltaLia.Lobby2.Item.Lore"));
-		meta1.setLore(lore1);
-		paper1.setItemMeta(meta1);
-		p.getInventory().remove(paper1);
-
-		// Item 3
-		ItemStack paper2 = new ItemStack(getConfig().getInt("MeltaLia.Lobby3.Item.ID"));
-		ItemMeta meta2 = paper2.getItemMeta();
-		meta2.setDisplayName(getConfig().getString("MeltaLia.Lobby3.Item.Name"));
-		paper2.setItemMeta(meta2);
-		ArrayList<String> lore2 = new ArrayList<String>();
-		lore2.add(getConfig().getString("MeltaLia.Lobby3.Item.Lore"));
-		meta2.setLore(lore2);
-		paper2.setItemMeta(meta2);
-		p.getInventory().remove(paper2);
-		
-	}
-	
-	/**
-	 * Builds the join item from the Join.Item keys on every join, then places it only when the
-	 * JoinItemON flag is true.
+		// Matching includes the display name, so ordinary items of the same type stay untouched
+		// even when the three Item.ID values are equal.
+		removeLobbyItems(p);
+		
+	}
+	
+	/**
+	 * Places the join item, built from the Join.Item keys, only when the JoinItemON flag is true.
 	 */
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 
-		ItemStack paper = new ItemStack(getConfig().getInt("MeltaLia.Join.Item.ID"));
-		ItemMeta meta = paper.getItemMeta();
-		meta.setDisplayName(getConfig().getString("MeltaLia.Join.Item.Name"));
-		paper.setItemMeta(meta);
-		ArrayList<String> lore = new ArrayList<String>();
-		lore.add(getConfig().getString("MeltaLia.Join.Item.Lore"));
-		meta.setLore(lore);
-		paper.setItemMeta(meta);
-		
 		// Read at join time, so a /vip enable or disable joinitem takes effect on the next join
 		// without a reload; with the flag false nothing is placed.
 		if (getConfig().getBoolean("MeltaLia.Options.JoinItemON")) {
 
 				p.updateInventory();
-				// setItem overwrites the slot outright with a copy of the template; with the
+				// setItem overwrites the slot outright with a freshly built join item; with the
 				// default slot 4, whatever the player held there is replaced.
-				p.getInventory().setItem(getConfig().getInt("MeltaLia.Join.Item.Slot"), new ItemStack(paper));
+				p.getInventory().setItem(getConfig().getInt("MeltaLia.Join.Item.Slot"), buildItem("MeltaLia.Join"));
 		}
  	}
 	
 	/**
-	 * Cancels the drop of any stack whose type id matches the join item or a lobby item, so the
-	 * player keeps it, then rewrites its name and lore from the config. Matching uses the type id
-	 * alone, so any item of that type is kept, whatever it is named.
+	 * Cancels the drop of a stack that is the join item or one of the lobby items, recognised by
+	 * type id and display name, so the player keeps it, then restores its lore from the config.
+	 * Other items of the same type, named differently or without meta, drop normally.
 	 */
 	@EventHandler
 	public void onItemDrop(PlayerDropItemEvent e) {
-		
-		// The four checks are separate ifs rather than else-ifs, so one stack can pass several of
-		// them.
-		if (e.getItemDrop().getItemStack().getTypeId() == this.getConfig().getInt("MeltaLia.Join.Item.ID")) {
-				
-		e.setCancelled(true);
+
 		ItemStack drop = e.getItemDrop().getItemStack();
-		// A stack without meta is still kept, because the cancel happens first; only the rewrite
-		// of name and lore is skipped.
-		if ((drop != null) && (drop.hasItemMeta())) {
-			ItemMeta bm = drop.getItemMeta();
-			bm.setDisplayName(this.getConfig().getString("MeltaLia.Join.Item.Name"));
-			ArrayList<String> lore = new ArrayList<String>();
-			lore.add(this.getConfig().getString("MeltaLia.Join.Item.Lore"));
-			bm.setLore(lore);
-			drop.setItemMeta(bm);
-					
-		}
-	}
-		
-		// With the default ids the three lobby items share one id and the join item has another,
-		// so a drop of the lobby type passes this check and the next two, and the stack ends up
-		// with the Lobby3 name and lore because that block writes last.
-		if (e.getItemDrop().getItemStack().getTypeId() == this.getConfig().getInt("MeltaLia.Lobby1.Item.ID")) {
-				
-			e.setCancelled(true);
-			ItemStack lobby = e.getItemDrop().getItemStack();
-			if ((lobby != null) && (lobby.hasItemMeta())) {
-				ItemMeta bm = lobby.getItemMeta();
-				bm.setDisplayName(this.getConfig().getString("MeltaLia.Lobby1.Item.Name"));
+		// Checked in this order and stopped at the first match, so a stack takes the lore of the
+		// first section whose id and name it carries.
+		String[] sections = { "MeltaLia.Join", "MeltaLia.Lobby1", "MeltaLia.Lobby2", "MeltaLia.Lobby3" };
+		for (String section : sections) {
+			if (isItem(drop, section)) {
+
+				e.setCancelled(true);
+				ItemMeta bm = drop.getItemMeta();
 				ArrayList<String> lore = new ArrayList<String>();
-				lore.add(this.getConfig().getString("MeltaLia.Lobby1.Item.Lore"));
+				lore.add(this.getConfig().getString(section + ".Item.Lore"));
 				bm.setLore(lore);
-				lobby.setItemMeta(bm);
-							
+				drop.setItemMeta(bm);
+
+				return;
 			}
 		}
-	
-		if (e.getItemDrop().getItemStack().getTypeId() == this.getConfig().getInt("MeltaLia.Lobby2.Item.ID")) {
-						
-			e.setCancelled(true);
-			ItemStack lobby1 = e.getItemDrop().getItemStack();
-			if ((lobby1 != null) && (lobby1.hasItemMeta())) {
-				ItemMeta bm = lobby1.getItemMeta();
-				bm.setDisplayName(this.getConfig().getString("MeltaLia.Lobby2.Item.Name"));
-				ArrayList<String> lore = new ArrayList<String>();
-				lore.add(this.getConfig().getString("MeltaLia.Lobby2.Item.Lore"));
-				bm.setLore(lore);
-				lobby1.setItemMeta(bm);
-									
-			}
-		}
-		
-		if (e.getItemDrop().getItemStack().getTypeId() == this.getConfig().getInt("MeltaLia.Lobby3.Item.ID")) {
-								
-			e.setCancelled(true);
-			ItemStack lobby2 = e.getItemDrop().getItemStack();
-			if ((lobby2 != null) && (lobby2.hasItemMeta())) {
-				ItemMeta bm = lobby2.getItemMeta();
-				bm.setDisplayName(this.getConfig().getString("MeltaLia.Lobby3.Item.Name"));
-				ArrayList<String> lore = new ArrayList<String>();
-				lore.add(this.getConfig().getString("MeltaLia.Lobby3.Item.Lore"));
-				bm.setLore(lore);
-				lobby2.setItemMeta(bm);
-		}
-	}
 
 	}
 	
@@ -821,7 +741,7 @@
 			if (args[1].equalsIgnoreCase("joinitem")) {
 					
 				// Once this is false, later joins place no join item, but onItemDrop still keeps
-				// any item of that type.
+				// a join item that a player already holds.
 				getConfig().set("MeltaLia.Options.JoinItemON", false);
 				sender.sendMessage(getConfig().getString("MeltaLia.Messages.Prefix") + getConfig().getString("MeltaLia.Messages.JoinItemDisable"));
 
